ReportValue repeats the same logic in several places, and that makes it hard to read and easy to break. The type error message is written out four times. The null and string types carry two identical string hooks. Type 3 appears as a bare number in both setValue and equals. equals wraps each comparison in if/else blocks that just return true or false. getIntegerValue repeats the numeric conversions that getDoubleValue already does.

Please simplify the class so each rule is stated once. Every result, exception and message text must stay exactly as it is today, because the DAOs and the compute engine rely on them.

The class is a tagged value. A type byte decides how `obj` is read: -1 for null, 0 for string, 1 for double, 2 for boolean. Type 3 holds an Integer, but only `setValue` and `equals` know about it, and both spell it as the literal `3`. Several pieces of logic are written more than once. This is not a bug. It is a maintenance hazard: a change to one copy can easily miss the others.

The most visible repeat is the error `"reportvalue error：type=" + type + ",value=" + obj`, which appears in `getBooleanValue`, `toString`, the `setValue` default and the `equals` default. One detail matters. In `setValue` the parameter is also called `obj`, so that message prints the incoming string and not the stored field. If I collapse the four copies into a helper that reads the field, the `setValue` message quietly changes. Take a value of type 5 holding "x". Calling `setValue("abc")` today gives "reportvalue error：type=5,value=abc". A field-reading helper would give "value=x". So the helper takes the value as an argument. `setValue` passes its parameter, the other three pass the field, and every message stays character for character the same. `getIntegerValue` throws a different text, "不存在的类型". I keep that text as it is and do not fold it into the shared helper.

The hook map registers two anonymous classes for null and string, and both do nothing but `return (String) obj`. I can create one hook and register it under both keys. Lookup and output stay identical. `nullValue()` still prints "" and a string still prints itself. The double and boolean hooks are left alone.

For type 3 I add a named byte constant and use it in both switch labels. A `static final byte` initialised to 3 is a compile-time constant, so it works as a case label in a switch on `byte`. I make it private. The public constants are what the DAOs and engine compare against, and nothing outside the class handles type 3 by name today, so there is no reason to widen the API. The class comment currently says type 3 "has no named constant", and that becomes false. I rewrite it to say what is still true: type 3 is understood only by `setValue` and `equals`. `toString`, `getDoubleValue`, `getIntegerValue` and `getBooleanValue` still cannot handle it.

In `equals`, each branch is `if (cond) return true; else return false;`. Returning the condition directly is equivalent. The double branch compares `(Double) obj == Double.parseDouble(...)`. One side is a primitive, so the boxed value is unboxed and the comparison stays numeric, not a reference comparison. The boolean branch unboxes the same way. The integer branch returns `Objects.equals` directly. Take a double value 2.0 compared with the string "2": today the result is `true`, and afterwards the `return` yields the same `true`. A double compared with null still parses "0", because `defaultIfEmpty` is still applied.

`getIntegerValue` is the most interesting piece. For types -1 to 2 it reproduces exactly what `getDoubleValue` computes, then truncates the result. For null it is 0. For string it is `(int) NumberUtils.toDouble(...)`. For boolean it is 1 or 0. For double it is `((Double) obj).intValue()`, which by definition is the narrowing `(int)` of the double value. So the method can check that the type lies between `REPORT_VALUE_NULL` and `REPORT_VALUE_BOOLEAN`, return `(int) getDoubleValue()`, and throw the same "不存在的类型" otherwise. The range check matters. `getDoubleValue` falls through to `(Double) obj` for any other type, and that would turn the current RuntimeException for type 3 into a ClassCastException. Keeping the guard in front preserves the exception type.

I also checked the edges of that delegation. A string "3.9" gives 3 both before and after. "-2.7" gives -2 both times, since narrowing truncates toward zero either way. Large values saturate the same way with `(int)` and `intValue()`. NaN maps to 0 in both. If a double-typed value carries a null `obj`, both versions throw NullPointerException while unboxing. The return type stays `Integer` through autoboxing.

I considered a different approach for the duplication: driving `getDoubleValue`, `getBooleanValue` and `equals` from hook maps the way `toString` works. That would spread each type's behaviour over several anonymous classes and make the null-to-string promotion in `setValue` harder to follow. It is also a much larger reshaping than the duplication calls for. Small helpers plus a shared hook keep the switches readable and remove the real repeats.

Callers need no change. `JDBCDataSet`, `ComputeEngine` and `GroupProcessBuilderGroup` still construct values with the public constants and call `getDoubleValue`, `getBooleanValue`, `toString` and `setValue` with unchanged results. The Oracle test constructs `(byte) 0` with "O'Brien", and that still behaves as a string.

A test should pin the behaviours this refactor could break. `getIntegerValue` should give 3 for the string "3.9", 1 for boolean true, 0 for null, and throw a RuntimeException with "不存在的类型" for type 3. `setValue("abc")` on a type-5 value should produce a message ending in "value=abc". `equals` for double 2.0 against "2" should be true, and the null-type and string-type `toString` should return their string unchanged.

@@ -9,8 +9,8 @@
 import java.util.Objects;
 
 /**
- * Tagged value whose type byte decides how obj is read. Type 3 holds an Integer but has no named
- * constant.
+ * Tagged value whose type byte decides how obj is read. Type 3 holds an Integer; only setValue and
+ * equals understand it, the conversions and toString do not.
  */
 public class ReportValue {
 	// 空类型
@@ -21,6 +21,8 @@
 	public static final byte REPORT_VALUE_DOUBLE = 1;
 	// 布尔类型
 	public static final byte REPORT_VALUE_BOOLEAN = 2;
+	// 整数类型，仅 setValue 与 equals 支持
+	private static final byte REPORT_VALUE_INTEGER = 3;
 
 	public static final String REPORT_VALUE_BOOLEAN_TRUE = "1";
 	public static final String REPORT_VALUE_BOOLEAN_FALSE = "0";
@@ -42,17 +44,14 @@
 
 	private static final Map<Byte, Hook<String, Object>> ReportValueTypeMap = new HashMap<Byte, Hook<String, Object>>();
 	static {
-		ReportValueTypeMap.put(ReportValue.REPORT_VALUE_NULL, new Hook<String, Object>() {
+		// 空类型与字符串类型都直接返回字符串本身
+		Hook<String, Object> stringHook = new Hook<String, Object>() {
 			public String process(Object obj) {
 				return (String) obj;
 			}
-		});
-
-		ReportValueTypeMap.put(ReportValue.REPORT_VALUE_STRING, new Hook<String, Object>() {
-			public String process(Object obj) {
-				return (String) obj;
-			}
-		});
+		};
+		ReportValueTypeMap.put(ReportValue.REPORT_VALUE_NULL, stringHook);
+		ReportValueTypeMap.put(ReportValue.REPORT_VALUE_STRING, stringHook);
 		ReportValueTypeMap.put(ReportValue.REPORT_VALUE_DOUBLE, new Hook<String, Object>() {
 			public String process(Object obj) {
 				// Six fixed decimals without grouping: 1.5 gives "1.500000" and 0 gives
@@ -97,16 +96,10 @@
 	}
 
 	public Integer getIntegerValue() {
-		if (type == REPORT_VALUE_DOUBLE) {
-			return ((Double) obj).intValue();
-		} else if (type == REPORT_VALUE_NULL) {
-			return 0;
-		} else if (type == REPORT_VALUE_STRING) {
-			return (int) NumberUtils.toDouble(obj.toString());
-		} else if (type == REPORT_VALUE_BOOLEAN) {
-			return (Boolean) obj ? 1 : 0;
+		// Only types -1 to 2 convert, truncating getDoubleValue toward zero; anything else throws.
+		if (type >= REPORT_VALUE_NULL && type <= REPORT_VALUE_BOOLEAN) {
+			return (int) getDoubleValue();
 		}
-		// Only types -1 to 2 convert; anything else throws.
 		throw new RuntimeException("不存在的类型");
 	}
 
@@ -119,14 +112,19 @@
 		} else if (type == REPORT_VALUE_BOOLEAN) {
 			return (Boolean) obj;
 		}
-		throw new RuntimeException("reportvalue error：type=" + type + ",value=" + obj);
+		throw typeError(obj);
 	}
 
 	public String toString() {
 		if (ReportValueTypeMap.containsKey(type)) {
 			return ReportValueTypeMap.get(type).process(obj);
 		}
-		throw new RuntimeException("reportvalue error：type=" + type + ",value=" + obj);
+		throw typeError(obj);
+	}
+
+	// 统一的类型错误，消息中带上当前类型与给定的值
+	private RuntimeException typeError(Object value) {
+		return new RuntimeException("reportvalue error：type=" + type + ",value=" + value);
 	}
 	
 	public String getFormat() {
@@ -150,11 +148,11 @@
 		case REPORT_VALUE_BOOLEAN:
 			this.obj = Boolean.parseBoolean(StringUtil.defaultString(obj, "false"));
 			return;
-		case 3:
+		case REPORT_VALUE_INTEGER:
 			this.obj = Integer.valueOf(obj);
 			return;
 		default:
-			throw new RuntimeException("reportvalue error：type=" + type + ",value=" + obj);
+			throw typeError(obj);
 		}
 	}
 
@@ -169,25 +167,13 @@
 		case REPORT_VALUE_STRING:
 			return obj.equals(o);
 		case REPORT_VALUE_DOUBLE:
-			if ((Double) obj == Double.parseDouble(StringUtil.defaultIfEmpty(Objects.toString(o, null), "0"))) {
-				return true;
-			} else {
-				return false;
-			}
+			return (Double) obj == Double.parseDouble(StringUtil.defaultIfEmpty(Objects.toString(o, null), "0"));
 		case REPORT_VALUE_BOOLEAN:
-			if ((Boolean) obj == Boolean.parseBoolean(StringUtil.defaultString(Objects.toString(o, null), "false"))) {
-				return true;
-			} else {
-				return false;
-			}
-		case 3:
-			if (Objects.equals((Integer) obj, (Integer) o)) {
-				return true;
-			} else {
-				return false;
-			}
+			return (Boolean) obj == Boolean.parseBoolean(StringUtil.defaultString(Objects.toString(o, null), "false"));
+		case REPORT_VALUE_INTEGER:
+			return Objects.equals((Integer) obj, (Integer) o);
 		default:
-			throw new RuntimeException("reportvalue error：type=" + type + ",value=" + obj);
+			throw typeError(obj);
 		}
 	}
 
